If the launch screen is recreated while the permission dialog is open (a rotation, for example), it asks for the permissions again even though the first request is still pending. That second request fails at once and hands off to the next screen before the user has answered. When the real answer arrives it hands off again. A recreated launch screen should wait for the pending answer and hand off exactly once.

In onCreate, on API 23 and above, the code always calls checkAndRequestPermissions. It never looks at savedInstanceState. When the activity is recreated while the dialog from ActivityCompat.requestPermissions is showing, the platform keeps that request open and delivers its result to the new instance. The new instance does not know this. It rebuilds mNeedRequestPMSList and calls requestPermissions a second time. The platform allows only one set of permissions to be pending, so the second call comes straight back through onRequestPermissionsResult with empty arrays.

onRequestPermissionsResult ignores grantResults and decides only from hasNecessaryPMSGranted. So it treats that empty, cancelled result as the user's final answer.

Take a device below Q where phone state is not yet granted, and rotate while the dialog shows. Today the empty result makes hasNecessaryPMSGranted return false, so jumpMain starts MainUnityActivity and finishes. Then the user grants, the real result arrives, and InitSdk runs on an activity that is already finishing. Its listener then also starts SplashAdActivity or MainUnityActivity, so two game screens get launched. On Q and above, hasNecessaryPMSGranted is always true. There the empty result calls InitSdk before the user has answered, and the real result calls it again. That means two Adjust inits and two ad SDK inits, and each ad SDK init hands off.

The fix is to remember across recreation that a request is still waiting. mNeedRequestPMSList already holds exactly the permissions being asked for, so I can use it as the state. onSaveInstanceState stores it as a string ArrayList under a new key. onRequestPermissionsResult clears it inside the REQUEST_PERMISSIONS_CODE case, so after an answer it is empty again. When onCreate finds a non-empty saved list, it restores the list and waits for the delivered result instead of requesting again. When the list is missing or empty it behaves exactly as before.

I considered simply ignoring an empty grantResults. That cannot be the whole fix, because the extra requestPermissions call would still be made. It would also risk leaving the screen stuck if a cancellation ever came with no later result.

The restore happens only inside the branch above LOLLIPOP_MR1, because older devices never request permissions and go straight to InitSdk. The existing comment there stays true.

Some cases stay as they are. Recreation after the answer has already arrived still runs checkAndRequestPermissions as today. A result with code 100 passed directly, as the launch chain test does, still reaches hasNecessaryPMSGranted and the same handoff, because the only added step before it is clearing the list.

A new test should recreate the activity from a bundle whose saved list holds READ_PHONE_STATE. It should assert that no new permission request is issued, and that exactly one next activity is started after onRequestPermissionsResult(100, ...) is delivered.

@@ -35,6 +35,7 @@
 
     private List<String> mNeedRequestPMSList = new ArrayList<>();
     private final int REQUEST_PERMISSIONS_CODE = 100;
+    private final String KEY_PENDING_PERMISSIONS = "pending_permissions";
 
 
 
@@ -67,11 +68,28 @@
         // skip the prompt and go straight to SDK setup.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
         {
-
-            checkAndRequestPermissions();
+            ArrayList<String> pending = savedInstanceState == null ? null
+                    : savedInstanceState.getStringArrayList(KEY_PENDING_PERMISSIONS);
+            if (pending != null && !pending.isEmpty())
+            {
+                // Recreated while the permission dialog was showing. The system delivers that
+                // request's result to this instance, so asking again would only produce an empty,
+                // cancelled result and a second handoff.
+                mNeedRequestPMSList.addAll(pending);
+            } else {
+                checkAndRequestPermissions();
+            }
         } else {
             InitSdk();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A non-empty list means a permission request is still waiting for its result.
+        outState.putStringArrayList(KEY_PENDING_PERMISSIONS, new ArrayList<>(mNeedRequestPMSList));
     }
 
     private void checkAndRequestPermissions()
@@ -106,6 +124,7 @@
         // hasNecessaryPMSGranted checks the permission again itself.
         switch (requestCode){
             case REQUEST_PERMISSIONS_CODE:
+                mNeedRequestPMSList.clear();
                 if(hasNecessaryPMSGranted()){
                     InitSdk();
                 }else{
